When a list of ONU IP host entries behaves oddly, these objects give almost nothing to go on. The printed form shows only the physical port and a PPPoE marker, so entries on different NEs, slots or ports look identical. Ordering by physical port alone means a sorted set or map quietly keeps one of two distinct entries and leaves no trace. I'd like a detailed description of an entry for logs, covering its identity, configured versus current addressing, profile indexes and row status. I'd also like such collisions reported at a fine log level. The short display text must stay as it is.

Today the class has one textual form, toString, which yields "IP Host " plus the physical port number and " (PPPoE)" when the PPPoE profile index is positive. An entry with physicalportno 3 and index 1 prints "IP Host 3 (PPPoE)" whatever its ipNE, slot, port or logical port. Meanwhile equals and hashCode key on all five of those identity fields, and compareTo subtracts physical port numbers only. Two entries that differ only in slot compare as 0, are not equal, and print the same text. A TreeSet built from them keeps just one, and nothing records that this happened.

The first need is a description that actually separates entries. I want a method that lists ipNE, slot, port, logical port and physical port, the ME id and IP options, the configured address, mask and gateway next to the Current* address, mask and gateway, the relay agent, VLAN translation and PPPoE profile indexes, and the row status. Showing configured and current values side by side matters. They are separate fields that can drift apart, and the panel that edits hosts already compares the typed IP against the current address, so a mismatch is exactly what someone debugging would look for.

I am not changing toString for this. It reads like display text: "IP Host 3" is the sort of label a combo box or tree node shows, and the class comment describes it as using only the physical port. Changing it would alter what users see. A separate toDiagnosticString leaves toString untouched, and any caller can choose the long form explicitly.

The second need is the silent collision. The natural place to catch it is compareTo itself. When the subtraction gives 0 and the two objects are not equal, the ordering is inconsistent with equals for that pair, and a sorted collection will drop one of them. I log that at Level.FINE, with the physical port and both diagnostic descriptions. I considered breaking the tie by comparing slot, port and logical port, but that changes sort order and set membership for every caller. It would be a behavioural fix, not a diagnostic one. The return value stays exactly the subtraction it is today.

compareTo runs many times during a sort, so cost matters. The condition checks result == 0 first, then LOGGER.isLoggable(Level.FINE), and only then calls equals. With FINE off, which is the usual default, a tie costs one cheap level check, and no strings are built. The message goes through the logger's MessageFormat with parameters, and it contains no single quotes that would disturb formatting. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID can stay as it is. java.util.logging is standard, and it needs imports for Level and Logger.

Take entry A with ipNE "10.0.0.1", slot 1, port 2, logical port 3, physical port 1, and entry B identical except slot 4. Under the present lines, A.compareTo(B) returns 0 with no other effect. Under the new lines it still returns 0. With FINE enabled, one record reads "IP hosts tie on physical port 1 but are not equal: " followed by A's description, which starts "GPONOnuIpv4Host[ipNE=10.0.0.1, slot=1, port=2, logicalPort=3, physicalPort=1", then a slash and B's description with "slot=4". Comparing physical port 2 against 4 returns -2 as before and logs nothing. Comparing A with an equal copy also returns 0 and logs nothing, because equals holds.

On edge cases: fields that are still null, such as an unread Current* address or a missing rowStatus, print as "null" through StringBuilder.append and do not throw. A null argument to compareTo still throws NullPointerException from o.getPhysicalportno() before any logging, as it does now. The compareTo Javadoc needs an extra sentence so it describes the new logging, and toString keeps its comment unchanged because it still holds.

A test should attach a handler at FINE to the class logger. Adding A and B to a TreeSet should produce exactly one record naming both slots, and the set size should stay 1. Equal entries and entries on different physical ports should produce no records. compareTo should keep returning the same differences. toDiagnosticString on a freshly constructed instance should return text without throwing, and toString should still read "IP Host 3" and "IP Host 3 (PPPoE)" for the two index examples.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * compareTo looks only at physicalportno, while equals checks five fields. Two entries on
@@ -19,6 +21,8 @@
 public class GPONOnuIpv4Host implements Serializable,
 		Comparable<GPONOnuIpv4Host> {
 	private static final long serialVersionUID = 8117880800643019826L;
+	private static final Logger LOGGER = Logger.getLogger(GPONOnuIpv4Host.class
+			.getName());
 	private int slotNo;
 	private int portNo;
 	private int logicalPortNo;
@@ -259,10 +263,19 @@
 
 	/**
 	 * Subtracts the physical port numbers, so the sign gives the order; for example, 2 against 4
-	 * returns -2, and port 2 sorts first.
+	 * returns -2, and port 2 sorts first. When two entries share a physical port but are not
+	 * equal, the tie is logged at FINE with both diagnostic descriptions, because a TreeSet or
+	 * TreeMap silently keeps only one of them.
 	 */
 	public int compareTo(GPONOnuIpv4Host o) {
-		return this.getPhysicalportno() - o.getPhysicalportno();
+		int result = this.getPhysicalportno() - o.getPhysicalportno();
+		if (result == 0 && LOGGER.isLoggable(Level.FINE) && !this.equals(o)) {
+			LOGGER.log(Level.FINE,
+					"IP hosts tie on physical port {0} but are not equal: {1} / {2}",
+					new Object[] { this.physicalportno, this.toDiagnosticString(),
+							o.toDiagnosticString() });
+		}
+		return result;
 	}
 
 	@Override
@@ -273,6 +286,36 @@
 		boolean pppoe = this.onuIpHostOnuPppoeProfIndex > 0;
 		String p = pppoe ? " (PPPoE)" : "";
 		return "IP Host " + this.physicalportno + p;
+	}
+
+	/**
+	 * Describes the entry for logs: the five identity fields, the configured and Current*
+	 * address settings side by side, the three profile indexes and the row status. Unlike
+	 * toString, which only shows the physical port, this tells apart entries on different
+	 * NEs, slots, ports or logical ports.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("GPONOnuIpv4Host[");
+		sb.append("ipNE=").append(this.ipNE);
+		sb.append(", slot=").append(this.slotNo);
+		sb.append(", port=").append(this.portNo);
+		sb.append(", logicalPort=").append(this.logicalPortNo);
+		sb.append(", physicalPort=").append(this.physicalportno);
+		sb.append(", meId=").append(this.onuIpHostMeId);
+		sb.append(", ipOptions=").append(this.onuIpHostIpOptions);
+		sb.append(", configured=").append(this.onuIpHostIpAddress).append('/')
+				.append(this.onuIpHostMask).append(" gw ")
+				.append(this.onuIpHostGateway);
+		sb.append(", current=").append(this.onuIpHostCurrentAddress).append('/')
+				.append(this.onuIpHostCurrentMask).append(" gw ")
+				.append(this.onuIpHostCurrentGateway);
+		sb.append(", relayAgentIdx=").append(this.onuIpHostRelayAgentOptionsIndex);
+		sb.append(", vlanTranslationIdx=").append(
+				this.onuIpHostOnuVLANTranslationProfileIndex);
+		sb.append(", pppoeIdx=").append(this.onuIpHostOnuPppoeProfIndex);
+		sb.append(", rowStatus=").append(this.rowStatus);
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
